When someone types a regular expression by hand in the string extract panel of the smart names, the panel says nothing if the expression is malformed. The card holds only the field, so a missing bracket or a stray asterisk looks the same as a correct expression until the extracted name turns out wrong. Show a short message under the field while the expression cannot be parsed, with details on hover that help to locate the fault. It must go away once the expression is fine. It is only a hint: the definition must still be delivered exactly as typed.

The regular expression card is very bare today. Its panel is a vertical BoxLayout that receives a single child, the parameter container with the regex field and its label. Nothing else on that card can tell the user anything, so whatever is typed there gets no answer. An expression is easy to get wrong by one character, and the panel is the place where the mistake happens.

Take the input "*_(.*)", which someone used to file wildcards might well type. Under the present lines the card shows the field with that text and nothing more. With the new lines a red line appears below the field reading "Dangling meta character '*'", and hovering over it shows the full report, in which a caret stands under the first character. With "(.*)" the expression compiles, the message panel is invisible, and the card shows just the field.

A second case is "[a-z", where the closing bracket is missing. Today it also passes in silence. Afterwards the line reads "Unclosed character class". Once the user completes it to "[a-z]" and the new value reaches the model, the same check succeeds and the line disappears again. So the message follows the current value and is not a one-time warning that has to be dismissed.

For the check itself I use Pattern.compile from the standard library and catch PatternSyntaxException. That gives me a precise description and a position without writing any parsing of my own. What I cannot settle from this panel is which engine finally applies the expression. It is probably the same Java one, but that still has to be checked, because another dialect may accept constructs that Java rejects, or the other way round.

That doubt is the main reason why the message stays advisory. I do not hold back the value, replace it or stop any event. The header comment says that each option change after construction fires a "definition" property change, and I leave that contract alone. Refusing to deliver a half-typed expression would also leave the surrounding editor with an older definition than the one on screen, which is worse than an invalid one that is clearly marked.

The next question is how the message learns about changes. The expression can change by typing, by loading a definition, and probably through the regex builder as well. All of these should go through the shared options model under the key "regex". If the message component listens to the model itself, it covers every route in one place. The alternative is to call a refresh from each route, and a forgotten call would leave a stale message on screen.

The listener stays attached for the life of the panel, unlike the one that announces definitions, which the header comment says is detached while a definition is loaded. That is what I want here. Loading a definition with a broken expression should show the message at once, and the new listener only touches its own label, so it causes no additional events. The header comment spoke of "the listener" as if there were only one, so it now has to say which listener is detached.

Attaching a listener is not enough for the starting state, because the model already holds a value when the card is built. The component therefore checks the current option once in its constructor, before it registers. Afterwards it reacts only when the option name in the event matches its own. Changes of the separator or of the start position do not trigger a compile.

I considered colouring the text of the field itself. That would need no extra space, but colour alone does not say what is wrong, and the reason would be hidden in a tooltip on a field that people mostly operate by keyboard. A line of text under the field is visible without the mouse. The other cards probably hold two rows each, so the regex card should have room for one more line without the panel growing.

Layout needs some care. A bare JLabel in a vertical BoxLayout has a left alignment, while a JPanel is centred by default, and mixing the two tends to push components sideways. I therefore place the label inside a small transparent JPanel and make that panel the unit which is shown or hidden. BoxLayout gives no space to an invisible child, so a valid expression leaves the card arranged as it is now.

The wording is a compromise. The other captions here go through Loc.translate, but a new key would need entries in the translation resources, and the variable part, the reason itself, comes from the Java library in any case. I show the library's description directly. It is in English, and that is a limitation I accept for now, since a caret under the faulty character helps regardless of the language.

The tooltip carries the complete exception message, which spans several lines, with the expression on the second and the caret on the third when the position is inside the expression. Swing only keeps such a layout in HTML with preformatted text. The expression is then part of the markup, so a lookbehind such as "(?<=_)" next to a fault would be swallowed as a tag. I replace the ampersand first and the angle brackets after it, so that the expression appears literally.

Some inputs deliberately give no message. An empty expression compiles, and so does ".*" without a capturing group. Whether such an expression extracts anything useful depends on how the definition is evaluated, which I do not want to guess at in a hint. A null option value counts as no error too, because Pattern.compile would throw a NullPointerException for it and loading should not start to fail over a hint.

The definition panel creates this panel with the no-argument constructor, and that stays valid, since the new class is private and nothing public is altered. A test should set "*_(.*)" and see the message visible with a tooltip, then set "(.*)" and see it hidden with the tooltip gone. It should also load a definition with a broken expression, expect the message straight away, and confirm that the definition read back still contains the expression unchanged.

@@ -6,7 +6,9 @@
  * one-based positions shown in the spinners into the zero-based numbers stored in the map. The
  * type combo box stores "StrType" and switches the matching card of a CardLayout, and update
  * pushes the model values into all controls. After construction, each option change fires a
- * "definition" property change, except while setDefinition has the listener detached.
+ * "definition" property change, except while setDefinition has the definition listener detached.
+ * A message line under the regular expression field shows why the current expression cannot be
+ * parsed. It is only a hint and never holds back or alters the definition.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.smartnames;
 
@@ -33,6 +35,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -40,6 +43,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,6 +52,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -154,6 +160,8 @@
 		regexPanel.setOpaque(false);
 		regexPanel.setLayout(new BoxLayout(regexPanel, BoxLayout.PAGE_AXIS));
 		regexPanel.add(new TGC_TParameterContainer(group, regex, Loc.translate("smartnames.label.regularexpression"), true));
+		// Follows the "regex" option by itself and takes no space while the expression is valid.
+		regexPanel.add(new RegexErrorPanel(iModel, "regex"));
 		
 		iStringExtractCardLayout = new CardLayout();
 		iStringExtractCardPanel = new JPanel(iStringExtractCardLayout);
@@ -395,6 +403,92 @@
 				sSeparationCharacterNames[5] = Loc.translate("smartnames.choice.TAB");
 			}
 			return sSeparationCharacterNames;
+		}
+	}
+	
+	/**
+	 * A message line that tells why the regular expression stored under an option cannot be parsed.
+	 * It listens to the options model, so it follows typed, loaded and built expressions alike, and
+	 * it is invisible while the expression is valid. The option itself is never changed here.
+	 */
+	private static class RegexErrorPanel extends JPanel implements TGF_IOptionChangeListener
+	{
+		private static final Color ERROR_COLOR = new Color(192, 0, 0);
+		
+		private String iOptionName;
+		private JLabel iMessage = new JLabel();
+
+		public RegexErrorPanel(PL_TSNOptionsModel options, String optionName)
+		{
+			super(new BorderLayout());
+			iOptionName = optionName;
+			iMessage.setForeground(ERROR_COLOR);
+			setOpaque(false);
+			setBorder(new EmptyBorder(2, 5, 2, 5));
+			add(iMessage, BorderLayout.PAGE_START);
+			
+			// The model already holds a value, for which no change event will arrive.
+			showErrorOf((String)options.getOption(optionName));
+			options.addOptionChangeListener(this);
+		}
+		
+		@Override
+		public void optionChange(TGF_TOptionChangeEvent pOptionChangeEvent)
+		{
+			if (iOptionName.equals(pOptionChangeEvent.getOptionName()))
+				showErrorOf((String)pOptionChangeEvent.getNewValue());
+		}
+		
+		private void showErrorOf(String regex)
+		{
+			PatternSyntaxException error = getSyntaxError(regex);
+			if (error != null)
+			{
+				iMessage.setText(error.getDescription());
+				iMessage.setToolTipText(getDetails(error));
+			}
+			else
+			{
+				iMessage.setText("");
+				iMessage.setToolTipText(null);
+			}
+			setVisible(error != null);
+		}
+		
+		/**
+		 * Returns the reason why the expression cannot be parsed, or null when it is valid or
+		 * missing.
+		 */
+		private static PatternSyntaxException getSyntaxError(String regex)
+		{
+			if (regex == null)
+				return null;
+			
+			try
+			{
+				Pattern.compile(regex);
+				return null;
+			}
+			catch (PatternSyntaxException e)
+			{
+				return e;
+			}
+		}
+		
+		/**
+		 * Returns the full message as preformatted HTML. It spans several lines and can mark the
+		 * faulty character with a caret, which only lines up when the line breaks and spaces are
+		 * kept.
+		 */
+		private static String getDetails(PatternSyntaxException error)
+		{
+			// The message quotes the expression, which may contain markup characters, as in
+			// "(?<=_)". The ampersand goes first so that the other replacements stay intact.
+			String message = error.getMessage();
+			message = message.replace("&", "&amp;");
+			message = message.replace("<", "&lt;");
+			message = message.replace(">", "&gt;");
+			return "<html><pre>" + message + "</pre></html>";
 		}
 	}
 
